Sharing a prepared report always announces the attachment as plain text, whatever the file really is. Receiving apps use that type to decide whether they accept the file and how they treat it, so an archive or other non-text report can be mislabelled or refused. The read permission is also only declared on the send intent, so it may not reach the app picked in the chooser. Starting the chooser from a context that is not an activity fails outright. Sharing should announce the file's real type, give the chosen app read access, and work from any context.

Today the coroutine body reads the URI from shareUri and, if there is one, builds a send intent with its type hard-coded to "text/plain". It then attaches the URI as EXTRA_STREAM, sets a subject that depends on whether the view model's reportKind is INTRUSION_LOG, adds flag 1 (FLAG_GRANT_READ_URI_PERMISSION), and starts a chooser around the intent. Finally it clears pendingShare. The share sheet flow is right in outline, but three parts of it depend on assumptions the code never checks.

The first assumption is the MIME type. EXTRA_STREAM means the file itself is attached, and apps filter and handle attachments by the declared type. If the report is, say, a content URI to a zipped bundle, the present lines still claim "text/plain". A mail client may then inline it as text, and an app that only takes archives will not even be offered. The provider that produced the URI usually knows the type, so I ask context.getContentResolver().getType(uri) when the scheme is "content". If that gives nothing, I fall back to MimeTypeMap, using the URI's extension in lower case. Only if both fail do I keep "text/plain". That makes "text/plain" the default rather than a hard rule, so reports that are text keep behaving exactly as before.

Here are two examples. Take a content URI ending in "report.zip" whose provider reports "application/zip". The present lines declare "text/plain", and the new lines declare "application/zip". Now take a URI ending in "log.txt" from a provider that returns null for getType. The present lines give "text/plain". The new lines reach MimeTypeMap, get "text/plain" for the extension "txt", and so nothing changes. A URI with no extension and no provider type also still gives "text/plain".

The second assumption is the permission grant. The grant flag on the inner intent does not reliably carry through a chooser to the final target. The platform's documented approach is to put the URI into the intent's ClipData as well, so the grant travels with it. I build ClipData.newUri with the content resolver, the subject as its label, and the URI. That means I now fetch the subject string once into a local variable and use it for both EXTRA_SUBJECT and the clip label. The subject itself stays the same for both report kinds.

The third assumption is that this.context is an activity. If it is an application or service context, startActivity on the chooser throws unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag, 0x10000000 written in the same decimal style as the existing flag 1, and only when the context is not an Activity. That leaves behaviour from an activity unchanged, with no new task and the normal back stack. I considered adding the flag always, but that would move the chooser into a separate task even from an activity, which is a change nobody asked for.

I keep the resolution in a private static helper next to invokeSuspend rather than inline. It is pure apart from the resolver call, it keeps the coroutine body readable, and it is the natural unit to test. The null-URI path is left alone: with no URI, nothing is launched and pendingShare stays untouched, as the existing comment says. The comment about flag 1 stays true, and I add one above the clip data line to say the grant now also reaches the chosen app through the clip data. The class header comment, which says the coroutine body simply builds a send intent, should also mention that the type comes from the file and that non-activity contexts are handled. New imports are Activity, ClipData, MimeTypeMap and Locale. Locale.ROOT is there so the extension lowercasing does not depend on the device locale.

A test should pin down several cases. The helper returns the provider's type when there is one, falls back to the extension map when the provider returns null, and returns "text/plain" when neither knows. The extension lookup must be case-insensitive, so "REPORT.ZIP" still maps. The launched chooser should carry FLAG_ACTIVITY_NEW_TASK for an application context and not for an activity. The inner intent should have ClipData holding the same URI as EXTRA_STREAM. pendingShare should still be cleared after a successful launch.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the system share sheet for a prepared report file: it reads shareUri,
- * builds a send intent whose subject depends on the view model's report kind, starts a chooser and
- * then passes null to viewModel.pendingShare.j. create copies the three captured values into a
+ * builds a send intent whose MIME type comes from the file itself (falling back to plain text) and whose
+ * subject depends on the view model's report kind, starts a chooser (in a new task when the context is
+ * not an activity) and then passes null to viewModel.pendingShare.j. create copies the three captured values into a
  * fresh instance, and invoke builds one and runs its body at once.
  */
 package app.report2;
@@ -13,9 +14,14 @@
 
 import O3.A_2;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -54,18 +60,44 @@
         Uri uri = (Uri) this.shareUri.getValue();
         // A null URI does nothing, and pendingShare is then left untouched.
         if (uri != null) {
+            Context context = this.context;
             Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
+            intent.setType(resolveShareType(context, uri));
             intent.putExtra("android.intent.extra.STREAM", uri);
-            Context context = this.context;
-            intent.putExtra("android.intent.extra.SUBJECT", context.getString(this.viewModel.reportKind.getValue() == app.bugreport.ReportFileType.INTRUSION_LOG
-                    ? com.elmeza.prisalix.R.string.report_intrusion_share_subject : R.string.report_share_subject));
+            String subject = context.getString(this.viewModel.reportKind.getValue() == app.bugreport.ReportFileType.INTRUSION_LOG
+                    ? com.elmeza.prisalix.R.string.report_intrusion_share_subject : R.string.report_share_subject);
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            // The URI also goes into the clip data so the read grant below reaches the app picked
+            // in the chooser, not only the chooser itself.
+            intent.setClipData(ClipData.newUri(context.getContentResolver(), subject, uri));
             // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app
             // read the attached URI.
             intent.addFlags(1);
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.report_share_chooser_title)));
+            Intent chooser = Intent.createChooser(intent, context.getString(R.string.report_share_chooser_title));
+            if (!(context instanceof Activity)) {
+                // Flag value 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, required when starting an
+                // activity from a context that is not itself an activity.
+                chooser.addFlags(268435456);
+            }
+            context.startActivity(chooser);
             this.viewModel.pendingShare.j(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the providing content resolver first, then the file extension, and only then assumes
+    // plain text.
+    private static String resolveShareType(Context context, Uri uri) {
+        String type = null;
+        if ("content".equals(uri.getScheme())) {
+            type = context.getContentResolver().getType(uri);
+        }
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type != null ? type : "text/plain";
+    }
 }
